When a view leaves the alternate view collection, whether removed by index or replaced in place, it stays hooked to the collection's linked-resource notifications. A replaced view also never raises the removed notification. Listeners then miss replacements and keep getting events from views that no longer belong to the collection.

Every view that enters the collection through insertItem or setItem gets a handler added to its linked resources, so changes there are forwarded back to the collection. The only place that handler is taken off again is dispose, which calls view.getLinkedResources().a.remove(new ae(this)) for each view before clearing. removeAt and removeItem call super.removeAt and raise the removed notification, but they never detach the view. A view taken out of the collection therefore keeps feeding events into it. setItem is worse. It overwrites the slot with super.setItem and attaches the new value, but the old view is neither detached nor reported through raiseRemoved. Anyone tracking removals through the removed handler never learns that the old view is gone.

I fix this by detaching the leaving view in the same way dispose already does. Dispose relies on that remove call matching the handler attached on insertion, so I reuse exactly that form rather than invent a new one. In removeAt and removeItem the detach goes right after super.removeAt, using the item each method already fetches. In setItem I fetch the current item with get_Item before replacing it, then detach it and raise the removed notification for it. I could have raised a cleared or inserted notification instead, but removal is what actually happens to the old view, and raiseRemoved already builds the right event arguments.

One edge case is setting the same view back into its own slot. That must not report a removal or detach a view that is still present, so the detach and notify step only runs when the old item differs from the new value and is not null. The old item is read before super.setItem, so an out-of-range index now probably fails in get_Item rather than in the base call, with the same kind of exception. A test should replace view A with view B at index 0 and check two things: the removed handler fires once with A, and a later change to A's linked resources no longer reaches the collection. Setting A over A should fire nothing.

Take a collection holding A at index 0. Today setItem(0, B) leaves A subscribed and no removed event fires. With the fix, A is detached and one removed event carries A. With removeAt(0), today A stays subscribed, and afterwards it is detached.

@@ -80,6 +80,7 @@
 		}
 		AlternateView item = get_Item(index);
 		super.removeAt(index);
+		item.getLinkedResources().a.remove(new ae(this));
 		// send notification for the removed element
 		raiseRemoved(item);
 	}
@@ -99,6 +100,7 @@
 		AlternateView item = get_Item(index);
 
 		super.removeAt(index);
+		item.getLinkedResources().a.remove(new ae(this));
 		// send notification for the removed element
 		raiseRemoved(item);
 	}
@@ -136,7 +138,14 @@
 		{
 			throw new ArgumentNullException(bbd.a(new byte[]{}));
 		}
+		AlternateView oldItem = get_Item(index);
 		super.setItem(index, value);
+		if (oldItem != null && oldItem != value)
+		{
+			// the replaced view leaves the collection: detach it and notify
+			oldItem.getLinkedResources().a.remove(new ae(this));
+			raiseRemoved(oldItem);
+		}
 		value.getLinkedResources().a.add(new af(this));
 	}
 
